A task carries a record for its teacher and one for its user. Both hold the same uid, nickname and avatar, yet they are unrelated types, so code that shows a person has to be written once for each. Code that only has an id must also question both records itself and allow for either being absent. Let callers treat the two records alike where the role does not matter, and let them ask a task for the person with a given id. The existing record types, accessors and field names must keep working as they do now.

TeacherInfo and UserInfo each declare three private strings, uid, nickname and avatar, with a getter and a setter for each. The comment on TeacherInfo says outright that it has the same three fields as UserInfo but is a distinct type, so one cannot be assigned to the other. That describes the awkwardness exactly: the data has one shape, but nothing in the type system says so.

The cost falls on whoever uses the records. A method that fills in a name and a picture has to choose a parameter type, and then it serves only the teacher or only the user. The home screen fragment already takes both records from a task, the teacher through getTeacherinfo and the user through getUserinfo, so the two do meet in one place. Any field the records gain later would also have to be declared twice and kept in step by hand.

The second gap is going from an id to a person. A task can answer who its teacher is and who its user is, but not which of them a given uid belongs to. A caller has to fetch each record, check it for null, compare its uid and keep the result under two different types. The null check is not optional, because a task can hold a teacheruid while teacherinfo is still null, as the comment on that field states.

I deal with both together, because the second depends on the first. A lookup that may return either person needs a return type covering both, and without a common parent that could only be Object. So the three fields and their accessors move into an abstract PersonInfo, TeacherInfo and UserInfo extend it with empty bodies, and findPersonByUid on the task returns a PersonInfo.

The other obvious route is to collapse the two into a single class and drop the names. I reject it because existing callers declare variables of type DiDiIngTaskInfoEntity.TeacherInfo and DiDiIngTaskInfoEntity.UserInfo, and those have to go on compiling. Keeping two subclasses also preserves a useful check: a user's record still cannot be passed to setTeacherinfo by accident. An interface would supply the common type too, but it would leave both sets of fields and accessors in place, which is half of the problem.

PersonInfo is abstract because a record on a task is always the teacher's or the user's, and a bare person has no slot to go in. The subclasses stay public, static and concrete with their implicit constructors, so building either one works as before, without an outer instance. For getUid, getNickname, getAvatar and the three setters, a caller holding a TeacherInfo or a UserInfo writes the same call and gets the same value.

One oddity goes away in the move. The teacher's setUid names its parameter teacheruid, and a comment explains that the value nevertheless lands in the record's uid field. Once the setter serves both roles that name would be wrong for the user, so the parameter becomes uid and the explanation has nothing left to explain. What gets stored is unchanged.

For the lookup I have to decide which ids count. The task also has a top-level uid and teacheruid, and the class comment insists that nothing links them to the nested records. If a match on teacheruid were enough, the method could recognise the teacher and still have no record to return, or could return a record whose own uid says something else. I therefore compare only with the uid inside each record, and I say so on both top-level fields, where a reader would otherwise assume they take part.

Take a task with teacheruid "t7", a teacher record with uid "t7" and nickname "Lin", and a user record with uid "u3". Today a caller holding "u3" compares it with the teacher's uid, fails, compares it with the user's uid, succeeds, and ends up with a UserInfo variable separate from its TeacherInfo one. With the new method, findPersonByUid("u3") returns the user's record and findPersonByUid("t7") returns the teacher's, and getNickname on the latter gives "Lin". An id such as "x9" gives null.

Now take the half-filled case: teacheruid is "t7" but teacherinfo has not been set. A chained getTeacherinfo().getUid() throws a NullPointerException, so each caller has to guard against it. findPersonByUid("t7") skips the missing record, goes on to the user, finds no match and returns null. That null is honest, since the task knows an id but has no nickname or avatar to offer.

Blank ids need a rule of their own. Callers already test several of this task's strings for being empty or null before showing them, so blanks probably do occur in the data. If an empty id were compared like any other, findPersonByUid("") would return whichever record happened to hold an empty uid, which identifies nobody. The method returns null for a null or empty argument before comparing anything. A record whose own uid is null is also safe, because equals is called on the argument, which by then is known not to be null.

If both records carry the same uid, the order of the checks decides. I check the teacher first and document it, so the result is predictable. I doubt this arises in real tasks, but an undocumented order is something a caller could come to rely on without knowing it.

The point that needs the most care is how these objects are filled. A response entity has a private ingtaskinfo field of this type, so tasks probably arrive as JSON mapped by reflection. The field names do not change, and the declared types of teacherinfo and userinfo remain the concrete subclasses, so no mapper has to instantiate the abstract parent. The usual mappers read inherited private fields or use inherited setters, but it still has to be checked that the one in use here does. The lookup takes an argument and its name does not start with get or is, so it should not be mistaken for a property when a task is written out.

A test should pin down the lookup for the teacher, the user, an unknown id, null and the empty string, then with each record absent in turn, and with both records sharing one uid, where the teacher's must come back. One more case should set teacheruid without a teacher record and expect null. Finally, a round trip through the project's own JSON mapping should confirm that uid, nickname and avatar still arrive in both records, because that is the one behaviour the compiler cannot vouch for.

@@ -1,6 +1,7 @@
 /*
  * Holds one task as a flat record: ids, time, room id, image URLs, task text, grade and subject
- * pairs, status ints, and two nested person records for the teacher and the user. Nothing links
+ * pairs, status ints, and two nested person records for the teacher and the user, both of type
+ * PersonInfo. findPersonByUid finds one of them by the uid inside its record. Nothing links
  * the nested records to the top-level ids, so uid and teacheruid are kept apart from userinfo.uid
  * and teacherinfo.uid. Every getter returns its field unchanged and every setter overwrites it,
  * with no validation or defaults.
@@ -11,6 +12,7 @@
 
     /**
      * Top-level user id; independent of userinfo, so updating one leaves the other as it was.
+     * findPersonByUid compares with userinfo.uid, never with this field.
      */
     private String uid;
     private String taskid;
@@ -37,7 +39,7 @@
     private String subjectname;
     /**
      * Separate copy of the teacher id; a task can hold a teacheruid while teacherinfo is still
-     * null.
+     * null. findPersonByUid compares with teacherinfo.uid, never with this field.
      */
     private String teacheruid;
     public String getUid() {
@@ -104,6 +106,37 @@
         return teacheruid;
     }
 
+    /**
+     * Finds the person on this task whose own record carries the given uid, for callers that hold
+     * an id and need the nickname or avatar that goes with it.
+     *
+     * <p>Only teacherinfo.uid and userinfo.uid are compared; the top-level uid and teacheruid are
+     * not, because they can be set while the matching record is missing. The teacher is checked
+     * first, so the teacher's record is returned should both carry the same uid.
+     *
+     * @param personuid the id to look for; null or empty matches nobody
+     * @return the matching TeacherInfo or UserInfo, or null when there is none
+     */
+    public PersonInfo findPersonByUid(String personuid) {
+        if (personuid == null || personuid.isEmpty()) {
+            return null;
+        }
+        if (hasUid(teacherinfo, personuid)) {
+            return teacherinfo;
+        }
+        if (hasUid(userinfo, personuid)) {
+            return userinfo;
+        }
+        return null;
+    }
+
+    /**
+     * A missing record, or one without a uid, never matches; personuid must not be null.
+     */
+    private static boolean hasUid(PersonInfo person, String personuid) {
+        return person != null && personuid.equals(person.getUid());
+    }
+
     public void setBjroomid(String bjroomid) {
         this.bjroomid = bjroomid;
     }
@@ -169,10 +202,10 @@
     }
 
     /**
-     * Nested static type for the teacher; it has the same three fields as UserInfo but is a
-     * distinct type, so one cannot be assigned to the other.
-     */
-    public static class TeacherInfo {
+     * What the teacher's and the user's records have in common. Abstract because a record is
+     * always one or the other; code that treats both alike can take this type.
+     */
+    public abstract static class PersonInfo {
 
         private String uid;
         private String nickname;
@@ -190,11 +223,8 @@
             return avatar;
         }
 
-        /**
-         * The parameter is named teacheruid, but the value is stored in this record's uid field.
-         */
-        public void setUid(String teacheruid) {
-            this.uid = teacheruid;
+        public void setUid(String uid) {
+            this.uid = uid;
         }
 
         public void setNickname(String nickname) {
@@ -207,37 +237,15 @@
     }
 
     /**
-     * Nested static type for the user; because it is static it can be built without an outer
-     * instance.
-     */
-    public static class UserInfo {
-
-        private String uid;
-        private String nickname;
-        private String avatar;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
+     * The teacher's record. It adds nothing to PersonInfo but is a distinct type from UserInfo,
+     * so one cannot be assigned to the other.
+     */
+    public static class TeacherInfo extends PersonInfo {
+    }
+
+    /**
+     * The user's record; because it is static it can be built without an outer instance.
+     */
+    public static class UserInfo extends PersonInfo {
     }
 }
